The tracker defines TIMED_START and TIMED_END event types but gives apps no way to time anything. An app that wants to measure how long a flow takes, such as a checkout or a page load, has to keep its own clock, log two separate events through logEventTrigger, and work out the duration itself. The start and end can then reach different stores or carry mismatched parameters. I want built-in timed events: startTimedEvent begins a timing, endTimedEvent logs the end to the same stores with the elapsed milliseconds, and cancelTimedEvent drops a timing. Existing logging must behave exactly as it does now.

The tracker already describes timed events in its vocabulary. YSNEventType lists TIMED_START and TIMED_END next to STANDARD, SCREENVIEW and the rest. Yet none of the log methods produces them on their own terms. logEvent always builds a STANDARD event. logDirectEvent and logTelemetry do the same. Only logEventTrigger takes an arbitrary YSNEventType, so an app that wants a timed pair has to call it twice, with an empty event name check of its own, its own clock, and its own duration parameter.

That leaves real gaps. Nothing ties the end to the start. The two calls can pass different reason codes, so the end may go to a store that never saw the start. The duration ends up under whatever key each app invents. Every caller has to keep its own map of running timings and deal with threads.

I want the tracker to own the timing, because it already owns what the pair needs. It has the shared seqId counter, so both events get ordered sequence numbers. It has spaceId for the app's space. It has dispatch, which applies the started check and the reason-code bit match. The new API has three public methods. startTimedEvent takes a name, a fromUserInteraction flag, parameters and a reason code. endTimedEvent takes a name, a fromUserInteraction flag and extra parameters. cancelTimedEvent takes only the name. The names are part of the public surface on purpose, because apps call them directly.

The running timings live in a ConcurrentMap keyed by event name, holding a small private TimedEvent record. The record has the System.nanoTime reading at start, a private copy of the start parameters, and the reason code the start went out with. I use nanoTime rather than wall-clock time because only the difference matters, and a clock adjustment between start and end must not give a negative or inflated duration. TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds.

The end event does not take a reason code. It reuses the one stored with the start, so a timing that began with reason code 2 ends at exactly the stores whose code shares bit 2. Letting the caller pass a second code would bring back the mismatch that this feature exists to remove.

For concurrency I considered guarding the map with the instance monitor, as startedActivities is. That monitor also serialises start and isAppForeground, though, and the file's header explains that dispatch deliberately runs without locks. A ConcurrentHashMap keeps the timed path lock-free too. Its atomic remove is the important property: if two threads call endTimedEvent for the same name at once, exactly one gets the record and logs TIMED_END, and the other gets null and returns false. cancelTimedEvent uses the same remove, so a cancel racing an end also resolves to one winner.

ConcurrentHashMap rejects null keys. So a null event name is a real case I have to handle, not a defensive extra. startTimedEvent returns without doing anything for a null name. endTimedEvent and cancelTimedEvent return false, the same answer they give for any name that is not running.

Starting before start() needs a decision. dispatch drops events while started is false. If I recorded the timing anyway, a later endTimedEvent after start() would send a TIMED_END whose TIMED_START no store ever saw. So dispatch now returns a boolean: false when it drops the event as unstarted, true once it has gone through the store loop. startTimedEvent records the timing only when that result is true. The existing callers of dispatch (logEvent, logEventTrigger, logDirectEvent, logTelemetry) ignore the return value, so their behaviour is unchanged. The "Not started, dropping" debug line and the bit match stay as they are.

Calling startTimedEvent twice for a running name sends a second TIMED_START and replaces the record, which restarts the clock. The alternative is to keep the first start and ignore the second, but then the second TIMED_START reaching the stores would sit oddly with a duration measured from the first. Restarting keeps each TIMED_END measured from the most recent TIMED_START the stores saw. A name that is never ended stays in the map until it is cancelled or started and ended again. cancelTimedEvent is the way out for flows the user abandons.

For parameters, startTimedEvent copies the caller's map once for the record and passes a second copy into the TIMED_START event. That way a store that changes the event's map cannot alter what the end will carry, and the caller's later changes reach neither. At the end, the parameters are built from the stored start parameters, then the end parameters are laid on top, then the elapsed milliseconds are put under _duration. This follows the existing _host convention in logDirectEvent: reserved values ride as ordinary parameters with a leading underscore, and a caller's own _duration is overwritten.

An example shows the difference. Today, timing a checkout means two logEventTrigger calls with TIMED_START and TIMED_END, plus the app's own subtraction and key choice. After the change, startTimedEvent("checkout", true, {step=cart}, 3) sends a TIMED_START with {step=cart} to every store whose code has bit 1 or bit 2. If endTimedEvent("checkout", false, {result=ok}) runs about 1500 ms later, it sends a TIMED_END with {step=cart, result=ok, _duration=1500} to the same stores and returns true. Calling endTimedEvent("checkout", false, null) again right after logs nothing and returns false, because the record is gone.

Both timed events use the app's spaceId, the UNCATEGORIZED trigger, and no linked views or parameter priority, which mirrors logEvent. An app that needs other spaces or triggers can still use logEventTrigger with the timed types as before.

Other parts of the file need to stay accurate. The header comment now says timings are kept lock-free in a concurrent map, and the class javadoc mentions timed events. The imports gain ConcurrentHashMap, ConcurrentMap and TimeUnit. The duration key becomes a named constant next to TAG, so it is not a scattered string literal.

A test should cover several things. endTimedEvent without a start returns false and reaches no store. A startTimedEvent before start() is not recorded, so a matching end after start() returns false. The TIMED_END goes to the stores matching the start's reason code. Its parameters merge start and end values, with _duration present and a caller-supplied _duration replaced. cancelTimedEvent makes a following end return false. Existing cases, such as the before_start event being dropped and the SCREENVIEW trigger after start, should pass untouched.

@@ -3,7 +3,8 @@
  * copy of the caller's parameters, so later changes by the caller don't reach the stores. dispatch
  * then checks started and matches reason-code bits. The instance monitor guards start and the
  * foreground count, and the globalParams monitor guards global parameters and store registration.
- * The copy-on-write store list lets dispatch run without either lock.
+ * The copy-on-write store list lets dispatch run without either lock. Running timed events sit in
+ * a concurrent map keyed by name, so starting, ending and cancelling them takes no lock either.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,11 +34,14 @@
  * follow the app's cookie provider; every event then goes to each
  * store whose reason code shares a bit with the event's (1 Flurry, 2 YI13N, 3 both). Global
  * parameters are kept and handed to stores as they are added. Events logged before start are
- * dropped.
+ * dropped. Timed events pair a TIMED_START with a TIMED_END that reaches the same stores and
+ * carries the elapsed milliseconds.
  */
 public class YSNSnoopy {
 
     private static final String TAG = "YSNSnoopy";
+    /** The parameter under which a TIMED_END carries its elapsed milliseconds. */
+    private static final String TIMED_DURATION_PARAM = "_duration";
     private static final YSNSnoopy instance = new YSNSnoopy();
 
     public enum YSNEnvironment {
@@ -116,6 +123,11 @@
      */
     private final AtomicLong seqId = new AtomicLong();
     private final Random random = new Random();
+    /**
+     * Running timings by event name. Concurrent, so timed events need neither lock; remove hands a
+     * timing to exactly one endTimedEvent or cancelTimedEvent.
+     */
+    private final ConcurrentMap<String, TimedEvent> timedEvents = new ConcurrentHashMap<String, TimedEvent>();
     /**
      * Written inside the synchronized start but read by dispatch without the lock, hence volatile.
      */
@@ -232,6 +244,63 @@
     }
 
     /**
+     * Starts timing an event of the app's space and logs its TIMED_START. One timing runs per name:
+     * starting a name that is already running logs a new TIMED_START and restarts its clock.
+     * Nothing is timed before start, since the TIMED_START would be dropped.
+     */
+    public void startTimedEvent(String eventName, boolean fromUserInteraction, Map<String, Object> params,
+                                int reasonCode) {
+        // Names key a concurrent map, which takes no null key.
+        if (eventName == null) {
+            return;
+        }
+        // The timing keeps its own copy, so neither the caller nor a store changing the event's map
+        // can change what the end carries.
+        Map<String, Object> startParams = copy(params);
+        long startNanos = System.nanoTime();
+        boolean sent = dispatch(new YSNEvent(YSNEventType.TIMED_START, eventName, spaceId, copy(startParams), null,
+                fromUserInteraction, null, null, null, seqId.incrementAndGet(), YSNEventTrigger.UNCATEGORIZED,
+                null, null), reasonCode);
+        if (sent) {
+            timedEvents.put(eventName, new TimedEvent(startNanos, startParams, reasonCode));
+        }
+    }
+
+    /**
+     * Ends a running timing and logs its TIMED_END to the stores its start went to, with the start
+     * parameters, the given ones on top and the elapsed milliseconds under _duration, which
+     * overwrites a caller parameter of that name. Returns false, logging nothing, if no timing of
+     * that name is running.
+     */
+    public boolean endTimedEvent(String eventName, boolean fromUserInteraction, Map<String, Object> params) {
+        if (eventName == null) {
+            return false;
+        }
+        TimedEvent timed = timedEvents.remove(eventName);
+        if (timed == null) {
+            Log.debug(TAG, "No timed event running for " + eventName);
+            return false;
+        }
+        // nanoTime, not the wall clock, so a clock change between start and end can't skew the
+        // duration.
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timed.startNanos);
+        Map<String, Object> all = new HashMap<String, Object>(timed.params);
+        if (params != null) {
+            all.putAll(params);
+        }
+        all.put(TIMED_DURATION_PARAM, durationMs);
+        // The start's reason code, so the end reaches exactly the stores that saw the start.
+        dispatch(new YSNEvent(YSNEventType.TIMED_END, eventName, spaceId, all, null, fromUserInteraction, null,
+                null, null, seqId.incrementAndGet(), YSNEventTrigger.UNCATEGORIZED, null, null), timed.reasonCode);
+        return true;
+    }
+
+    /** Drops a running timing without logging its end; returns whether one was running. */
+    public boolean cancelTimedEvent(String eventName) {
+        return eventName != null && timedEvents.remove(eventName) != null;
+    }
+
+    /**
      * An event sent straight to a log host, kept for samplingRate percent of the calls.
      */
     public void logDirectEvent(String eventName, Map<String, ?> params, int samplingRate, String hostName) {
@@ -271,10 +340,11 @@
         }
     }
 
-    private void dispatch(YSNEvent event, int reasonCode) {
+    /** Returns false if the event was dropped for being logged before start, true otherwise. */
+    private boolean dispatch(YSNEvent event, int reasonCode) {
         if (!started) {
             Log.debug(TAG, "Not started, dropping " + event);
-            return;
+            return false;
         }
         for (YSNEventStore store : stores) {
             // Bitwise match: for example, reason code 2 reaches a store whose code is 2 or 3 but
@@ -283,6 +353,7 @@
                 store.store(event);
             }
         }
+        return true;
     }
 
     /**
@@ -291,6 +362,19 @@
      */
     private static Map<String, Object> copy(Map<String, ?> params) {
         return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+    }
+
+    /** A running timing: when it began, the parameters of its start and the reason code it used. */
+    private static final class TimedEvent {
+        final long startNanos;
+        final Map<String, Object> params;
+        final int reasonCode;
+
+        TimedEvent(long startNanos, Map<String, Object> params, int reasonCode) {
+            this.startNanos = startNanos;
+            this.params = params;
+            this.reasonCode = reasonCode;
+        }
     }
 
     private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
